The account tests cover only the successful registration flows. A wrong verification code is tried only on the password reset screen. Nothing checks that a wrong code on either registration screen leaves no working account, or that a refused reset leaves the old password in place. Nothing checks that an address just registered is then refused a second time. Nothing checks what the reset screen does with an unregistered or too-short phone number. A freshly registered user's saved session is also never looked at. These negative paths are where account bugs slip through, so each should get its own case.

Today the file drives three step screens, phone registration, mail registration and password reset, through one private helper, stepThrough. It taps the code button, waits until the test server has issued a code for the address and type, types that code, moves on, types the password and finishes. Every caller therefore goes through with the correct code. The only negative path with a code in it is aWrongCodeOrAnUnknownAddressIsRefused. That test inlines the whole sequence so it can type a different code: "000000", or "111111" when the server happened to issue "000000".

That inline copy shows the gap. The helper joins two things that the negative cases need apart: getting the issued code, and feeding some code through the rest of the steps. Because the two are fused, a wrong-code case on any screen has to repeat the tap, the wait and the four step calls. The repetition has happened once, and the registration screens have no wrong-code case at all.

I will split the helper into its two halves. requestCode taps the button, waits, and returns the issued code. finishSteps types a given code, taps next, types the password and taps finish. stepThrough stays as the composition of the two, with the same parameters, so registerByPhoneThenLogIn, registerByMailThenLogIn and resetPassword keep calling it unchanged. The "pick a code sure to differ" ternary becomes a small static helper, otherThan. The existing wrong-code test then reads as requestCode, then finishSteps with otherThan of the issued code. Its checks stay exactly as they are: the "验证码错误" toast, no next started activity, then the unknown-mail and neither-phone-nor-mail parts.

Adding another stepThrough overload with a boolean "use a wrong code" flag is the other option the code suggests. I prefer the split. A flag hides which code is typed, while requestCode hands the issued value to the test and lets it decide. The split also lets a test request a code and assert on it without finishing the steps.

For phone registration I add a case that requests a type "0" code for 13912345678 and finishes with otherThan of it and "pass01". The expectation is the same "验证码错误" toast the reset screen shows, since both go through the same server check. The register screen must not be finishing, and logIn("13912345678", "pass01") must return null, which is how the file already expresses a failed login. Under the present lines none of this is exercised. The only registration code path types server.codeFor(...), and the code cannot be wrong there.

Mail registration gets the twin case with "new@edu.example" and "mailpw". A successful mail registration is recognised by the login screen starting, so the failure check here is that shadowOf(mail).getNextStartedActivity() is null, alongside the toast and the null login.

For reset, the existing wrong-code test only checks the screen and toast. It never checks that the stored password survived. A new case runs the wrong-code reset for 13800000001 with "other1". It then asserts that logIn with "other1" returns null and that logIn with "123456" still reaches FragmentMainActivity. That pins down the important property: a refused reset must not half-apply. The first test in the file already treats "123456" as the valid password for that phone, so the expectation rests on something known.

Registering twice is next. aRegisteredPhoneOrMailGetsNoRegisterCode checks refusal only for accounts seeded on the server. A new phone case registers 13912345678 through stepThrough and waits for "注册成功". It then opens a second RegisterActivity with the same number, taps get_yzm, waits for "该手机号已注册", and asserts the second screen is not finishing. For mail I extend registerByMailThenLogIn instead of adding a whole new test. After the successful login, a second MailRegisterActivity with "new@edu.example" must get "该邮箱已注册". waitForToast probably waits until the latest toast equals the given text, so a previous success toast does not get in the way.

registerByPhoneThenLogIn also stops short today. It checks that login opens the main screen, but not what login saved, although the first test shows login writes userId and username into userInfo. After logging the new phone in, I check that username is "13912345678", that userId is not empty, and that it is not "1". "1" is the seeded account's id, and a new account sharing it would mean the session points at someone else. This needs assertNotEquals, so the JUnit static import joins the others, placed alphabetically between assertFalse and assertNull.

On the reset screen, aWrongCodeOrAnUnknownAddressIsRefused covers an unknown mail and input that is neither form. It does not cover an unknown phone or a number that is too short. For the unknown phone I expect "该手机号未注册", by analogy with the "该邮箱未注册" the server gives for mail, and assert that server.codeFor("13912345678", "1") stays null. The analogy is probably right but is the one expectation that still has to be checked against the server. For the short number, take "1391234". On the register screen that input gives "请输入正确的手机号". The reset screen accepts phone or mail, so the same input matches neither pattern and should get the local "请输入正确的手机号/邮箱" toast, just as "nobody" does. No type "1" code should be issued for it.

Two examples show the difference. On the register screen today with "13912345678", stepThrough types exactly server.codeFor("13912345678", "0"), say "482913", so only the success path can ever run. Under the new lines the wrong-code case types otherThan("482913"), which is "000000". The issued code "000000" is the only one for which "111111" is typed instead. On reset, a wrong code today ends the test at the toast. Afterwards logIn("13800000001", "123456") is also required to succeed, so a server that stored "other1" despite refusing the code would now fail the test.

Among the edge cases, the new phone tests reuse "13912345678", the same number registerByPhoneThenLogIn registers. That works only if each test starts with a fresh server, which the existing tests already rely on. resetThePasswordByPhoneAndByMail changes the password of 13800000001, and logInSavesTheSessionAndOpensTheMainScreen still expects "123456". The lambda inside requestCode captures the address and type parameters, which are effectively final, so it compiles like the inline lambda it replaces. requestCode uses the server field, so it stays an instance method. otherThan needs nothing but its argument and can be static, like opened.

The class header comment also gets one more sentence. It says the wrong codes the tests type are chosen to differ from the issued one. Everything else it says stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login, phone and mail registration and password reset screens
  * against a test server. They check which screen starts next, the latest toast, the userInfo
  * preferences and which requests were sent. Verification codes are read from the server by address
- * and type, with type "0" used for registration and "1" for reset.
+ * and type, with type "0" used for registration and "1" for reset. Wrong codes are chosen so that
+ * they always differ from the code the server issued.
  */
 package com.talbetec.edu;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +87,29 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
-    /** Code, next, password, finish on one of the three step screens. */
-    private void stepThrough(Activity screen, int codeButton, String address, String type, String password) {
+    /** Taps the code button and returns the code once the server has issued it for the type. */
+    private String requestCode(Activity screen, int codeButton, String address, String type) {
         tap(screen, codeButton);
         waitFor(() -> server.codeFor(address, type) != null);
-        type(screen, R.id.yzm_editText, server.codeFor(address, type));
+        return server.codeFor(address, type);
+    }
+
+    /** Types the given code, then next, password and finish on a step screen. */
+    private void finishSteps(Activity screen, String code, String password) {
+        type(screen, R.id.yzm_editText, code);
         tap(screen, R.id.next_step);
         type(screen, R.id.pwd_editText, password);
         tap(screen, R.id.finish_step);
+    }
+
+    /** Code, next, password, finish on one of the three step screens. */
+    private void stepThrough(Activity screen, int codeButton, String address, String type, String password) {
+        finishSteps(screen, requestCode(screen, codeButton, address, type), password);
+    }
+
+    /** A code sure to differ from the issued one: "111111" if the server issued "000000". */
+    private static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -105,6 +122,36 @@
         assertTrue(register.isFinishing());
         assertEquals(FragmentMainActivity.class.getName(),
                 logIn("13912345678", "pass01").getComponent().getClassName());
+        // The new account's own session is saved, not the seeded user with id "1".
+        assertEquals("13912345678", userInfo().getString("username", ""));
+        assertFalse(userInfo().getString("userId", "").isEmpty());
+        assertNotEquals("1", userInfo().getString("userId", ""));
+    }
+
+    @Test
+    public void aJustRegisteredPhoneCannotRegisterAgain() {
+        RegisterActivity first = launch(RegisterActivity.class, null);
+        type(first, R.id.phone_editText, "13912345678");
+        stepThrough(first, R.id.get_yzm, "13912345678", "0", "pass01");
+        waitForToast("注册成功");
+        // The phone is now taken, so a second registration is refused and its screen stays open.
+        RegisterActivity second = launch(RegisterActivity.class, null);
+        type(second, R.id.phone_editText, "13912345678");
+        tap(second, R.id.get_yzm);
+        waitForToast("该手机号已注册");
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aWrongRegisterCodeCreatesNoAccount() {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        type(register, R.id.phone_editText, "13912345678");
+        finishSteps(register, otherThan(requestCode(register, R.id.get_yzm, "13912345678", "0")), "pass01");
+        // A wrong code keeps the screen open and leaves no account to log in with.
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(logIn("13912345678", "pass01"));
+        assertEquals("", userInfo().getString("userId", ""));
     }
 
     @Test
@@ -144,6 +191,22 @@
         assertEquals(LoginActivity.class.getName(), waitForStart(mail).getComponent().getClassName());
         assertEquals(FragmentMainActivity.class.getName(),
                 logIn("new@edu.example", "mailpw").getComponent().getClassName());
+        // The address is now taken, so a second mail registration is refused.
+        MailRegisterActivity again = launch(MailRegisterActivity.class, null);
+        type(again, R.id.mail_editText, "new@edu.example");
+        tap(again, R.id.get_mailyzm);
+        waitForToast("该邮箱已注册");
+    }
+
+    @Test
+    public void aWrongMailCodeCreatesNoAccount() {
+        MailRegisterActivity mail = launch(MailRegisterActivity.class, null);
+        type(mail, R.id.mail_editText, "new@edu.example");
+        finishSteps(mail, otherThan(requestCode(mail, R.id.get_mailyzm, "new@edu.example", "0")), "mailpw");
+        // A wrong code opens no login screen and leaves no account behind.
+        waitForToast("验证码错误");
+        assertNull(shadowOf(mail).getNextStartedActivity());
+        assertNull(logIn("new@edu.example", "mailpw"));
     }
 
     /**
@@ -171,17 +234,40 @@
     }
 
     @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        RetrievePwdActivity reset = launch(RetrievePwdActivity.class, null);
+        type(reset, R.id.phone_editText, "13800000001");
+        finishSteps(reset, otherThan(requestCode(reset, R.id.get_yzm, "13800000001", "1")), "other1");
+        waitForToast("验证码错误");
+        // The refused reset changes nothing: the new password fails and the old one still works.
+        assertNull(logIn("13800000001", "other1"));
+        assertEquals(FragmentMainActivity.class.getName(),
+                logIn("13800000001", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownOrShortPhoneGetsNoResetCode() {
+        RetrievePwdActivity unknown = launch(RetrievePwdActivity.class, null);
+        type(unknown, R.id.phone_editText, "13912345678");
+        tap(unknown, R.id.get_yzm);
+        // An unregistered phone is refused by the server, like an unregistered mail.
+        waitForToast("该手机号未注册");
+        assertNull(server.codeFor("13912345678", "1"));
+
+        RetrievePwdActivity shortPhone = launch(RetrievePwdActivity.class, null);
+        type(shortPhone, R.id.phone_editText, "1391234");
+        tap(shortPhone, R.id.get_yzm);
+        // Seven digits are neither phone nor mail, so they are refused locally.
+        assertEquals("请输入正确的手机号/邮箱", ShadowToast.getTextOfLatestToast());
+        assertNull(server.codeFor("1391234", "1"));
+    }
+
+    @Test
     public void aWrongCodeOrAnUnknownAddressIsRefused() {
         RetrievePwdActivity reset = launch(RetrievePwdActivity.class, null);
         type(reset, R.id.phone_editText, "13800000001");
-        tap(reset, R.id.get_yzm);
-        waitFor(() -> server.codeFor("13800000001", "1") != null);
-        // Picks a code sure to differ from the issued one: if the server issued "000000", "111111"
-        // is typed instead.
-        type(reset, R.id.yzm_editText, "000000".equals(server.codeFor("13800000001", "1")) ? "111111" : "000000");
-        tap(reset, R.id.next_step);
-        type(reset, R.id.pwd_editText, "other1");
-        tap(reset, R.id.finish_step);
+        // Types a code sure to differ from the issued one.
+        finishSteps(reset, otherThan(requestCode(reset, R.id.get_yzm, "13800000001", "1")), "other1");
         waitForToast("验证码错误");
         // A wrong code starts no screen.
         assertNull(shadowOf(reset).getNextStartedActivity());
